The errors thrown when converting between Java classes and StatML type names are hard to act on. An array class shows up as "[D" instead of "double[]", and a rejected type name does not say which names are accepted or that case matters.

`getDataType` and `getJavaClass` map between Java classes and StatML type names in both directions. When the mapping fails, both throw an `IllegalArgumentException` with the same text, "unrecognized StatML data type", followed by the offending value. In `getDataType` that value is `cl.getName()`. For array classes this is the JVM descriptor: a `double[][]` class prints as "[[D" and an `Object[]` as "[Ljava.lang.Object;". The message also calls a Java class a "StatML data type", which it is not. In `getJavaClass` the message repeats the bad name but gives no hint about the valid set. Since the names are case-sensitive, a value like "Double" fails with nothing pointing to the actual mistake.

For `getDataType`, I want to spell array classes the way they look in source. I walk `getComponentType()` down to the base class and add "[]" for each level, so "[[D" reads as "double[][]". Only calling `getComponentType().getName()` once would still print a descriptor for nested arrays. For `getJavaClass`, I quote the rejected name, list the nine accepted names in the same order as the checks, and note that they are case-sensitive. That list is short and fixed, so writing it into the message is simpler than building it from a table.

The exception type stays `IllegalArgumentException` in both places, and the cases that throw are exactly the same as now. Only the message text changes. The serializer handler passes these results straight into `Array.newInstance` and the list type lookup, and it probably never parses the message, so nothing downstream depends on the wording. A null class still fails with a NullPointerException at the first `equals`, before any message is built. The comment above the checks in `getDataType` stays accurate, because any other class, including arrays, still throws. `parseScalar` has its own identical message for unknown names. I am leaving it alone here, because this concerns the two class/name converters.

Two examples. `getDataType(double[][].class)` now says "unrecognized StatML data type [[D" and will say "no StatML data type for Java class double[][]". `getJavaClass("Double")` now says "unrecognized StatML data type Double" and will say the name "Double" is not one of double, float, integer, long, short, character, boolean, string, byte (case-sensitive). Tests should check the array spelling for one-dimensional and nested arrays, a plain unsupported class such as `java.util.Date`, and that the exception type is unchanged.

@@ -52,8 +52,20 @@
         else if (cl == String.class)
             return "string";
         
-        else
-            throw new IllegalArgumentException("unrecognized StatML data type " + cl.getName());
+        else {
+            
+            // Array class names such as "[D" are hard to read, so they are spelled as "double[]".
+            Class base = cl;
+            String suffix = "";
+            
+            while (base.isArray()) {
+                base = base.getComponentType();
+                suffix += "[]";
+            }
+            
+            throw new IllegalArgumentException("no StatML data type for Java class " + base.getName() + suffix);
+            
+        }
         
     }
     
@@ -124,7 +136,9 @@
             return Byte.TYPE;
         
         else
-            throw new IllegalArgumentException("unrecognized StatML data type " + type);
+            throw new IllegalArgumentException("unrecognized StatML data type \"" + type
+                    + "\"; expected one of double, float, integer, long, short, character,"
+                    + " boolean, string, byte (case-sensitive)");
         
     }
 
